When product data arrives a second time on an open non-ticket page, the bottom bar can keep what the previous load left behind. If the product first has no start price and later has one, the completion text stays up and the price and its units stay hidden, although ordering is enabled again. Separately, an on-shelf ticket product without a start price shows its ticket selector in the active colours while tapping it does nothing. The bar should always reflect the latest product data, and a selector that cannot be used should look greyed out, as it does for off-shelf tickets.

The bottom bar is driven by three values: status, ticket flag and start price. getTicketData handles the first two in its on-shelf and off-shelf branches, then calls dealPrice, which can override them. That order is sound, and I want to keep it. The trouble is that some of the views involved are only ever pushed in one direction, or only partly updated, so what the user sees depends on more than the product that has just arrived.

The clearest case is in dealPrice. When getStartPrice() is -1 and the ticket flag is not 1, it makes mBottomCompleteTv visible and hides mUnit2Tv, mUnit1Tv and mPriceTv. The other side of that condition only formats the price. Nothing there hides the completion text or brings the three price views back. For a page that receives its data once, this goes unnoticed, because the views probably start in the priced arrangement in the layout.

The page does not receive its data only once, though. The comment beside the dealPrice call already speaks of clearing views and the category list before appending pairs again, which only makes sense if getTicketData runs repeatedly on one instance. So each run has to establish both arrangements explicitly, and cannot assume the previous run left the default one in place.

Take a non-ticket product on shelf that arrives first with a start price of -1 and then with 12850. On the first pass the completion text becomes visible and the price views become GONE. On the second pass the present code formats 12850 as 128.5, but the views holding the number and its units are still GONE and the completion text is still there. The on-shelf branch has meanwhile re-enabled ordering, so the user gets an order button that works next to a text saying the opposite.

With the change, the first pass gives the same picture. On the second pass dealPrice computes hasPrice as true, passes false to setCompleteState, and that hides mBottomCompleteTv and sets the two units and the price to VISIBLE before the number is formatted. The bar then reads 128.5 with its units. Going the other way, from 12850 to -1, works today and keeps working, because the same method sets the opposite values.

The second weakness concerns mTicketTv. The on-shelf branch makes it clickable and, for ticket flag 1, gives it black_level_one text and the shape_ffd919_corner_100 background. If the start price is -1, dealPrice then calls only setClickable(false). The colours stay active, so the selector looks ready to use and ignores taps. The off-shelf ticket branch already shows the right look for an unusable selector: cAAAAAA text on shape_button_f4f4f4_100.

For an on-shelf ticket with a start price of -1, the present result is therefore an active-looking but dead selector. Under the new code the branch first calls setTicketBtnState(true), and dealPrice follows with setTicketBtnState(false), which switches clickability, text colour and background together. Both calls happen in the same pass through getTicketData, so the user should only see the final grey state. With a start price of 12850 the second call does not happen, and the selector stays active.

I considered fixing this with one more setTextColor and setBackground pair inside dealPrice, plus four visibility calls in its other branch. That would work, but it repeats the arrangement that caused the trouble: the same group of views set by hand in several places, with each place free to forget one. Two small helpers, each taking a boolean and setting every view in its group, make it impossible to apply half a state through them.

I also considered folding status, flag and price into a single method that works out the whole bar at once. It would be tidier on paper, but it would rewrite the pickers, the off-shelf label and the order button as well, none of which is wrong here. Keeping the status branches and the later price override leaves the behaviour that is already right easy to recognise.

One trap is the priced path. It must not turn the ticket selector on, because dealPrice runs after the status branch: an off-shelf ticket with a start price of 12850 has just been greyed out, and a call with true there would bring it back to life. So dealPrice only ever passes false, and the on-shelf branch remains the sole place that passes true. A start price of 0 is still treated as a price, since only -1 marks a missing one.

Ticket products need care with the completion text too. Today it appears only when the flag is not 1, because the price area is already hidden for tickets, and the condition passed to setCompleteState keeps that rule. For a ticket without a price the argument is false, so the inner price views are marked visible, but the ticket branch sets mPriceRl to GONE. The units and price probably sit inside that container, as the existing comment implies; the layout is worth a quick check for this.

A test should feed getTicketData twice on one instance. The pair -1 then 12850 with a non-ticket flag should end with the completion text gone and the price and both units visible; the reverse order should end the other way round. For ticket flag 1 on shelf, -1 should give a grey, unclickable selector, and a later 12850 an active one. An off-shelf ticket priced at 12850 should stay grey, which pins down the ordering trap. I am also adjusting the comments so that they state the rule that every load sets both arrangements.

@@ -2,7 +2,9 @@
  * Shows the detail page for a play product and keeps its sticky tab bar in step with scrolling.
  * doBusiness asks the presenter for the product by id. The presenter answers through getTicketData
  * or getNoProduct, and reports loading through showProgress, onCompleted and onError.
- * getTicketData sets up the bottom bar from the product's status, ticket flag and start price.
+ * getTicketData sets up the bottom bar from the product's status, ticket flag and start price. It
+ * runs again on every reload of the same page, so it must also undo whatever an earlier load
+ * showed or hid there.
  * dealInfo then rebuilds the body sections and mMagicList together, so tab i always matches body
  * child i, and two navigators are built from that list. One navigator scrolls with the content and
  * one stays pinned; tab clicks, the scroll listener and mLastPos keep both selections the same.
@@ -386,10 +388,8 @@
                 mEntranceView.setData(playProductInfoBean.getTicketList());
                 mPriceRl.setVisibility(View.GONE);
                 mOrderBtn.setVisibility(View.GONE);
-                mTicketTv.setClickable(false);
                 mTicketTv.setVisibility(View.VISIBLE);
-                mTicketTv.setTextColor(ContextCompat.getColor(this, R.color.cAAAAAA));
-                mTicketTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_f4f4f4_100));
+                setTicketBtnState(false);
             } else {
                 // An off-shelf non-ticket product dims the price and order text, disables ordering
                 // and hides both pickers.
@@ -403,7 +403,7 @@
             mUnderCarriageTv.setVisibility(View.GONE);
             setViewColor(getResources().getColor(R.color.colorWhite));
             mOrderBtn.setEnabled(true);
-            mTicketTv.setClickable(true);
+            setTicketBtnState(true);
             if (playProductInfoBean.getTicketFlag() == 1) {//门票
                 mChooseMealView.setVisibility(View.GONE);
                 mEntranceView.setVisibility(View.VISIBLE);
@@ -411,8 +411,6 @@
                 mPriceRl.setVisibility(View.GONE);
                 mOrderBtn.setVisibility(View.GONE);
                 mTicketTv.setVisibility(View.VISIBLE);
-                mTicketTv.setTextColor(ContextCompat.getColor(this, R.color.black_level_one));
-                mTicketTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_ffd919_corner_100));
             } else {
                 // An on-shelf non-ticket product shows the price, the order button and the meal
                 // chooser fed with its price calendar. The ticket selector is hidden.
@@ -426,7 +424,9 @@
         }
         mHeadView.setData(playProductInfoBean);
         // dealPrice runs after the status branch and can override it. A start price of -1 hides
-        // both pickers and disables ordering, even for on-shelf products.
+        // both pickers, greys out the ticket selector and disables ordering, even for on-shelf
+        // products. Any other price leaves the state chosen by the status branch and only brings
+        // back the price views that an earlier load may have hidden.
         dealPrice(playProductInfoBean);
         // Clearing the views and the category list together keeps them aligned before dealInfo
         // appends matching pairs again.
@@ -450,20 +450,17 @@
     private void dealPrice(PlayProductInfoBean info) {
         // A start price of -1 means there is no price to show. In that case the page is put into
         // the same dimmed, non-orderable state as an off-shelf product.
-        if (info.getStartPrice() == -1) {
+        boolean hasPrice = info.getStartPrice() != -1;
+        // Only non-ticket products swap the price and its units for the bottom completion text.
+        // Ticket products have already hidden the whole price area. This is set on every load, so
+        // a product that gets a price later shows it again.
+        setCompleteState(!hasPrice && info.getTicketFlag() != 1);
+        if (!hasPrice) {
             setViewColor(getResources().getColor(R.color.c80FFFFFF));
             mOrderBtn.setEnabled(false);
-            mTicketTv.setClickable(false);
+            setTicketBtnState(false);
             mChooseMealView.setVisibility(View.GONE);
             mEntranceView.setVisibility(View.GONE);
-            // Only non-ticket products swap the price and its units for the bottom completion
-            // text. Ticket products have already hidden the whole price area.
-            if (info.getTicketFlag() != 1) {
-                mBottomCompleteTv.setVisibility(View.VISIBLE);
-                mUnit2Tv.setVisibility(View.GONE);
-                mUnit1Tv.setVisibility(View.GONE);
-                mPriceTv.setVisibility(View.GONE);
-            }
         } else {
             // The start price is divided by 100.00 before formatting with "#.##", so 12850 becomes
             // 128.5.
@@ -480,6 +477,30 @@
         mUnit2Tv.setTextColor(color);
         mPriceTv.setTextColor(color);
         mOrderBtn.setTextColor(color);
+    }
+
+    /**
+     * Sets the ticket selector's clickability, text color and background together, so a selector
+     * that ignores taps never looks active.
+     */
+    private void setTicketBtnState(boolean canSelect) {
+        mTicketTv.setClickable(canSelect);
+        mTicketTv.setTextColor(ContextCompat.getColor(this,
+                canSelect ? R.color.black_level_one : R.color.cAAAAAA));
+        mTicketTv.setBackground(ContextCompat.getDrawable(this,
+                canSelect ? R.drawable.shape_ffd919_corner_100 : R.drawable.shape_button_f4f4f4_100));
+    }
+
+    /**
+     * Shows either the bottom completion text or the price with its units, never both. Both sides
+     * are always set, so the result does not depend on an earlier load.
+     */
+    private void setCompleteState(boolean isComplete) {
+        int priceVisibility = isComplete ? View.GONE : View.VISIBLE;
+        mBottomCompleteTv.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        mUnit2Tv.setVisibility(priceVisibility);
+        mUnit1Tv.setVisibility(priceVisibility);
+        mPriceTv.setVisibility(priceVisibility);
     }
 
     @Override
